Download events sent to the page carry leftovers from earlier ones. Once a progress event has gone out, a later status-only event such as "installed" still contains that event's total_bytes and current_bytes, although nothing reported them for the new state. A page cannot tell fresh counts from stale ones, and an event already handed to the host can change when the next one is reported.

Each download_event should contain only the fields of the state it reports and stay as it was when sent. Field names, string values and the events that do report byte counts must stay as they are.

The listener keeps one JSONObject in the field data, creates it in the constructor and writes every event into it. sendDownloadEvent puts message, url and the given pairs there, then hands that same object to holder.host.sendJsEvent. Nothing ever clears it, so a key that one event sets and the next one does not mention simply survives. The comment on the field admits as much: keys such as total_bytes are still present in later events like "installed".

For the status key this is harmless, because each callback names its own state and the new value overwrites the old one. The byte counts are where it hurts. Only failed, active, paused and finished supply them, so any other state inherits whatever the last of those four wrote. The page receives numbers that look current but describe an earlier moment, and nothing in the message marks them as old.

Take a download that reports active with totalBytes 1048576 and a current count of 524288, followed directly by an installed event. Today the second message holds message "success", the url, status "installed", and also total_bytes "1048576" and current_bytes "524288", which reads like an installed app that is half downloaded. With a separate object for each event, the second message holds message, url and status and nothing else. The first message has the same keys and values in both cases.

There is a second consequence of sharing. The host receives a reference to data, not a copy. If sendJsEvent turns the object into text at once, no harm is done; if it holds on to the object for later delivery, a following event rewrites a message that is still waiting, and two different states could arrive as the same one. Which of these the host does still has to be checked, but the listener should not depend on it. An object that is never touched again after it is sent removes the question.

The obvious smaller remedy is to remove total_bytes and current_bytes from data before each event. I don't like it: it needs a list of optional keys that someone must remember to extend, and it does nothing about the host holding a reference to an object that keeps changing. Copying data before sending has the opposite gap, since it protects the sent message but carries the stale keys along. Building a new object each time settles both problems, and the cost is one small allocation per callback, which is little beside delivering a message to a page. So the field goes away, along with its line in the constructor, and a createEvent method builds the object from the common fields and the pairs.

The case without a host also becomes simpler. Today the fields are written into data even when holder.host is null, so an event that was never sent can still leak its byte counts into a later one once a host is there. With no shared object there is no reason to fill anything in that case, so I build the event inside the host check. Without a host nothing is sent, exactly as now, and nothing is left behind either. The call to createEvent stays inside the existing try, so a JSONException from a put ends up in the same place as before.

While I'm there, the four callbacks that report byte counts each spell out the same long argument list and differ only in the status text. That list is the definition of what a progress event contains, and now that an event's content comes solely from what its callback passes, I want it stated once. A sendProgressEvent method takes the status and the DownloadInfo and forwards the three pairs. The counts remain decimal strings, made with String.valueOf from totalBytes and getCurBytes(), because a page may well parse them as strings today; the remark about that format moves to the new method. The check for an odd number of strings stays in sendDownloadEvent as it is.

The difference that reaches the page is deliberate but worth stating plainly: a status-only event no longer carries total_bytes and current_bytes after a progress event. A page that read the counts from an installed message was getting them by accident, and only if a progress event had come first on the same listener, so it could never rely on them. A page that wants the last known numbers can keep them from the progress event, where they belong. The constructor keeps its two parameters, so the bridge code that creates a listener with a holder and a url is unaffected.

Three comments have to change with the code. The one at the top says that all events are written into one shared JSONObject, which becomes false, and the one on the field disappears with the field. The remark about fields still being written without a host is replaced too, since it describes exactly what no longer happens.

A test should use a host that records the objects it is given. Reporting active with the numbers above and then installed should yield two distinct objects: the first still with status "download_active" and current_bytes "524288" after the second has been sent, the second with neither byte key. A further case should report active while the host is null, then set the host and report installed, and check that no byte counts appear. Finally, each of the four progress states should be checked for its status text and for both counts being strings, so that moving them behind one method cannot quietly alter the message.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the download at url as "download_event" messages through the holder's
  * EventSender. Each status callback names its state, and failed, active, paused and finished also
- * add total_bytes and current_bytes. All events are written into one shared JSONObject.
+ * add total_bytes and current_bytes. Every event gets a JSONObject of its own, so it holds only
+ * the fields of the state it reports.
  */
 package com.ss.android.article.base.feature.app.jsbridge.a;
 
@@ -14,18 +15,39 @@
 public final class DownloadEventListener implements DownloadStatusListener
 {
     private AdDownloadHolder holder;
-    /**
-     * Reused for every event, so keys from an earlier event, such as total_bytes, are still
-     * present in later ones like "installed".
-     */
-    private JSONObject data;
     private String url;
 
     public DownloadEventListener(AdDownloadHolder holder, String url)
     {
         this.holder = holder;
         this.url = url;
-        this.data = new JSONObject();
+    }
+
+    /**
+     * Builds a new object for a single event from the common fields and the given keys and values.
+     * It is not touched again once sent, so the host may keep it.
+     */
+    private JSONObject createEvent(String... pairs) throws JSONException
+    {
+        JSONObject event = new JSONObject();
+        event.put("message", "success");
+        event.put("url", url);
+
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            event.put(pairs[i], pairs[i + 1]);
+        }
+
+        return event;
+    }
+
+    /**
+     * Sends a state that has byte counts to report. The counts are sent as decimal strings,
+     * e.g. 1048576 becomes "1048576".
+     */
+    private void sendProgressEvent(String status, DownloadInfo downloadInfo)
+    {
+        sendDownloadEvent("status", status, "total_bytes", String.valueOf(downloadInfo.totalBytes), "current_bytes", String.valueOf(downloadInfo.getCurBytes()));
     }
 
     private void sendDownloadEvent(String... pairs)
@@ -34,18 +56,10 @@
         if (pairs.length % 2 == 0)
             try
             {
-                data.put("message", "success");
-                data.put("url", url);
-
-                for (int i = 0; i < pairs.length; i += 2)
-                {
-                    data.put(pairs[i], pairs[i + 1]);
-                }
-
-                // With no host the fields are still written into data, but nothing is sent.
+                // With no host there is nowhere to send the event, so none is built.
                 if (holder.host != null)
                 {
-                    holder.host.sendJsEvent("download_event", data);
+                    holder.host.sendJsEvent("download_event", createEvent(pairs));
                 }
 
                 return;
@@ -66,20 +80,19 @@
     @Override
     public final void onDownloadActive(DownloadInfo downloadInfo)
     {
-        // Byte counts are sent as decimal strings, e.g. 1048576 becomes "1048576".
-        sendDownloadEvent("status", "download_active", "total_bytes", String.valueOf(downloadInfo.totalBytes), "current_bytes", String.valueOf(downloadInfo.getCurBytes()));
+        sendProgressEvent("download_active", downloadInfo);
     }
 
     @Override
     public final void onDownloadPaused(DownloadInfo downloadInfo)
     {
-        sendDownloadEvent("status", "download_paused", "total_bytes", String.valueOf(downloadInfo.totalBytes), "current_bytes", String.valueOf(downloadInfo.getCurBytes()));
+        sendProgressEvent("download_paused", downloadInfo);
     }
 
     @Override
     public final void onDownloadFailed(DownloadInfo downloadInfo)
     {
-        sendDownloadEvent("status", "download_failed", "total_bytes", String.valueOf(downloadInfo.totalBytes), "current_bytes", String.valueOf(downloadInfo.getCurBytes()));
+        sendProgressEvent("download_failed", downloadInfo);
     }
 
     @Override
@@ -91,6 +104,6 @@
     @Override
     public final void onDownloadFinished(DownloadInfo downloadInfo)
     {
-        sendDownloadEvent("status", "download_finished", "total_bytes", String.valueOf(downloadInfo.totalBytes), "current_bytes", String.valueOf(downloadInfo.getCurBytes()));
+        sendProgressEvent("download_finished", downloadInfo);
     }
 }
